The day graph lets the user step the shown window forward with no limit, so a few taps past today give empty windows in the future. Once the user has paged back, there is no way to jump back to the present period except paging forward again. Switching between hourly averages and daily values keeps the old end date unchanged, which leaves daily windows ending at an odd time and hourly windows ending tomorrow at midnight. With the Today span, a multi-step shift does nothing at all. The window should never run past the present. It should be possible to return to the current period and to ask whether a forward step is still possible. A mode change should refit the window to the new mode.

The settings object holds the window as an end date plus a span, and derives the start from them in updateStartDate. The end date is created lazily in initEndDate, which runs on the first getRangeLabel call. For HourAverage, initEndDate takes the current moment. For DayValue, it takes the start of the next day, so that the whole of today is inside an exclusive bound. After that, only shiftRange moves the end, by a month, a week, three days or a day depending on the span, or by one day in Single step mode.

The first gap is that shiftRange has no idea where the present is. The activity moves forward with shiftRange(StepMode.Multiple, +1), and nothing stops that from going past now. Take HourAverage with Hour_24, where the end was set at 09:00 on the 10th and it is now 14:30 on the 10th. One step forward today gives 09:00 on the 11th, and the window is 09:00 on the 10th to 09:00 on the 11th. That is mostly future, and so mostly empty. In DayValue with Month_1 at 14:30 on 10 March, the end is 00:00 on 11 March. A forward step makes it 00:00 on 11 April, and the whole month lies ahead of today.

The second gap is that setValueMode only swaps the mode and resets the span through rangeForMode. The header comment says plainly that the dates are not recomputed. Going from DayValue to HourAverage therefore keeps an end at tomorrow's midnight, and the 24-hour window reaches into the future. Going the other way keeps an end such as 09:00 on the 9th. The DayValue window is then no longer aligned to midnight, and the one-second step back in getDateRangeText no longer means "last shown day". The activity probably calls updateStartDate after a mode change, but that only recomputes the start from the same misfitted end.

The third gap is smaller. In the Multiple branch of shiftRange, the Today span has no case, so the end date is reassigned to itself and the window does not move. Today is only offered in HourAverage, and there a day per step is the natural unit, the same as Hour_24 and the Single step.

I want one idea of "the latest end this mode allows" and one idea of "fit this end to this mode". Everything else can be built from those two. The first is a private helper, presentEndDate. It returns now for HourAverage and startOfNextDay(now) for DayValue, which is exactly what initEndDate computes today. initEndDate then shrinks to a call of that helper plus updateStartDate. Its behaviour does not change, and the existing example comment about 14:30 on the 10th moves onto the helper.

The second helper, alignEndDate, takes an end and a mode. For DayValue it moves the end to the midnight that closes the day the end falls in. It does this by stepping back one millisecond and then taking startOfNextDay. The millisecond matters: an end that is already an exclusive midnight, such as 00:00 on the 10th, must stay there and not jump to the 11th. 00:00 on the 10th minus a millisecond is late on the 9th, and the next day's start of that is probably 00:00 on the 10th again. An end of 09:00 on the 9th becomes 00:00 on the 10th. For HourAverage the moment is kept as it is. In both modes, the result is then capped at presentEndDate for that mode. This relies on startOfNextDay behaving for any moment as the comment documents it for 14:30, which I expect it does.

With those two helpers, shiftRange changes in three small ways. It still moves the end by the same amounts as before. Then, instead of storing the raw result, it stores alignEndDate of it for the current mode, so an overshoot stops at the current period. The Multiple branch gains Today alongside Hour_24, both moving by count days. And if the end date was never set, shiftRange now sets up the present window first instead of failing on a null date in Calendar.setTime. The old comment said that shiftRange requires getRangeLabel to have run; that comment now becomes false and gets rewritten.

Going back to the examples under the new lines: with Hour_24 at 14:30 and an end of 09:00 on the 10th, a forward step computes 09:00 on the 11th. That is after now, so the end becomes 14:30 on the 10th and the start 14:30 on the 9th. In DayValue, a forward step from 00:00 on 11 February gives 00:00 on 11 March, which equals the limit and stays. Another step would give 00:00 on 11 April, which is capped back to 00:00 on 11 March. Backward steps never reach the cap, and for DayValue the end is already at midnight, so they behave exactly as today.

setValueMode keeps setting the mode and the default span. When an end date already exists, it now also refits the end with alignEndDate for the new mode and calls updateStartDate. If the end is still null, nothing happens and the lazy setup in getRangeLabel remains in charge. A later updateStartDate from the activity is harmless because it is idempotent. Consider switching at 14:30 on the 10th from DayValue with an end of 00:00 on the 11th: HourAverage now gets 14:30 on the 10th instead of tomorrow's midnight. If the user had paged back so the DayValue end was 00:00 on 11 February, the hourly window ends at that midnight and shows 10 February. The user stays roughly where they were rather than being thrown to the present.

I considered the simpler route of resetting to the present on every mode change. But that throws away the user's position for no good reason, and the alignment helper is needed for the shift cap anyway. I also considered clamping only in the activity. But the rule about where "now" lies depends on the value mode, and this class already owns the mode-specific end rules in initEndDate, so the rule belongs here.

Two public operations round out the feature. resetToPresent sets the end to presentEndDate for the current mode and recomputes the start while keeping the span, so a "back to today" control needs a single call. canShiftForward answers whether the end still lies before the present limit, so a forward button can be disabled. It returns false while the window has not been set up. In HourAverage the present keeps moving, so it turns true again as time passes, and a forward step then moves the end up to the new now. That is meaningful, and I note it in the method's comment.

Comments need mending in three places. The header must stop claiming that mode changes leave the dates alone, and must mention the cap and the reset. The endDate field comment says that for HourAverage it is "the moment it was set", which is no longer the whole story: it is a moment no later than the present. Span changes still do not recompute anything, so the setRangeSpan comment stays true.

Edge cases I keep in mind: the All span has a null start, so updateStartDate leaves it null, and the cap only affects the end. Month arithmetic in Calendar still clamps short months when stepping back, as it does today; I am not changing that. A Today window in HourAverage that is shifted into the past still runs from midnight to the same clock time on that day, just as a Single step already does.

A test should pin down a few cases. A forward shift from the present never moves the end past the present in either mode. A backward then forward shift returns to the same DayValue midnight. A DayValue end already at midnight survives a mode round trip, and one at 09:00 is pushed to the following midnight. Switching to HourAverage from a future-midnight end lands at now. Multiple shifts with Today move by whole days. And canShiftForward is false right after resetToPresent in DayValue.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared set of day-graph settings: the value mode, the time range span, and a date
  * window derived from an end date, plus the data entries and summary registry passed around with
- * them. The end date is set on the first getRangeLabel call, based on the value mode. shiftRange
- * moves the end date, and updateStartDate then derives the start date from the end date and the
- * span. Changing the mode or the span does not recompute the dates; the caller has to call
- * updateStartDate or shiftRange for that.
+ * them. The end date is set on the first getRangeLabel call (or the first shiftRange), based on
+ * the value mode. shiftRange moves the end date, and updateStartDate then derives the start date
+ * from the end date and the span. The end date never lies past the present: shifts that would
+ * overshoot stop at the current period, and resetToPresent jumps straight back to it. Changing
+ * the mode refits an existing end date to the new mode and recomputes the start date; changing
+ * the span does not, so the caller has to call updateStartDate or shiftRange for that.
  */
 package fensano.application.nursing.view.daygraph;
 
@@ -41,23 +43,50 @@
     private Date startDate = null;
     /**
      * For DayValue this is an exclusive bound at the midnight after the last shown day; for
-     * HourAverage it is the moment it was set.
+     * HourAverage it is a moment no later than the present.
      */
     private Date endDate = null;
     private ValueMode valueMode = ValueMode.DayValue;
     private TimeRange rangeSpan = TimeRange.Month_1;
 
     private void initEndDate() {
-        ValueMode m = this.getValueMode();
+        endDate = presentEndDate(this.getValueMode());
+        updateStartDate();
+    }
+
+    /**
+     * The latest end date the given mode allows: now for HourAverage, and for DayValue the start
+     * of the next day, which makes the window include all of today; for example, at 14:30 on the
+     * 10th the end becomes 00:00 on the 11th.
+     */
+    private Date presentEndDate(ValueMode mode) {
         Calendar cal = Calendar.getInstance();
-        if (m == ValueMode.HourAverage) {
-            endDate = cal.getTime();
-        } else if (m == ValueMode.DayValue) {
-            // The start of the next day makes the window include all of today; for example, at
-            // 14:30 on the 10th the end becomes 00:00 on the 11th.
-            endDate = DateHelper.getInstance().startOfNextDay(cal.getTime());
-        }
-        updateStartDate();
+        if (mode == ValueMode.HourAverage) {
+            return cal.getTime();
+        }
+        return DateHelper.getInstance().startOfNextDay(cal.getTime());
+    }
+
+    /**
+     * Fits an end date to the given mode and keeps it from lying past the present. For DayValue
+     * the end moves to the midnight that closes the day it falls in, while an end already at
+     * midnight stays put; for example, 09:00 on the 9th becomes 00:00 on the 10th, and 00:00 on
+     * the 10th stays. HourAverage keeps the moment as it is.
+     */
+    private Date alignEndDate(Date end, ValueMode mode) {
+        Date aligned = end;
+        if (mode == ValueMode.DayValue) {
+            // Stepping back one millisecond first keeps an exclusive midnight end on its own day.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.MILLISECOND, -1);
+            aligned = DateHelper.getInstance().startOfNextDay(cal.getTime());
+        }
+        Date limit = presentEndDate(mode);
+        if (aligned.after(limit)) {
+            aligned = limit;
+        }
+        return aligned;
     }
 
     public static DayGraphSettings getInstance () {
@@ -83,8 +112,11 @@
      * i.e.: when in Month_1 mode and shifting by -1, the new endDate is -1 Month
      */
     public void shiftRange(StepMode stepMode, int count) {
-        // Requires endDate to be set already, which first happens in getRangeLabel; a negative
-        // count moves the window back in time.
+        // A negative count moves the window back in time. If the window was never set up, it
+        // starts from the present period first.
+        if (endDate == null) {
+            initEndDate();
+        }
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(endDate);
         if (stepMode == StepMode.Single) {
@@ -97,11 +129,13 @@
                 endCal.add(Calendar.DAY_OF_YEAR, count * 7);
             } else if (range == TimeRange.Day_3) {
                 endCal.add(Calendar.DAY_OF_YEAR, count * 3);
-            } else if (range == TimeRange.Hour_24) {
+            } else if (range == TimeRange.Hour_24 || range == TimeRange.Today) {
                 endCal.add(Calendar.DAY_OF_YEAR, count);
             }
         }
-        endDate = endCal.getTime();
+        // A shift past the present stops at the current period instead of showing an empty
+        // window in the future.
+        endDate = alignEndDate(endCal.getTime(), getValueMode());
         updateStartDate();
     }
 
@@ -140,6 +174,26 @@
             startCal.set(Calendar.MILLISECOND, 0);
             startDate = startCal.getTime();
         }
+    }
+
+    /**
+     * Moves the window so that it ends at the present period of the current mode, keeping the
+     * span.
+     */
+    public void resetToPresent() {
+        endDate = presentEndDate(getValueMode());
+        updateStartDate();
+    }
+
+    /**
+     * Whether a forward shift would still move the window; false before the window has been set
+     * up. In HourAverage the present keeps moving, so this turns true again as time passes.
+     */
+    public boolean canShiftForward() {
+        if (endDate == null) {
+            return false;
+        }
+        return endDate.before(presentEndDate(getValueMode()));
     }
 
     public String getRangeLabel() {
@@ -197,6 +251,12 @@
     public void setValueMode(ValueMode mode) {
         this.valueMode = mode;
         this.rangeSpan = this.rangeForMode(mode);
+        // An end date that already exists is refitted to the new mode, so a day-based window keeps
+        // its exclusive midnight end and an hourly window never ends in the future.
+        if (endDate != null) {
+            endDate = alignEndDate(endDate, mode);
+            updateStartDate();
+        }
     }
 
     public TimeRange getRangeSpan() {
